When a city search succeeds, the code that handles the network reply also copies every field of every result into a scenic spot by hand, deep inside nested callbacks. This buries the rule for which values come from the result and which from the searched city. Make the reply handling short and the conversion of one result readable on its own, with search results unchanged.

On a successful reply, the city search callback does two jobs at once. It unwraps the body and collects a list for a new SearchEntity. Inside the loop it also creates a ScenicSpotResponse and fills it through seven setter calls, indented ten levels deep in an anonymous Callback. A long comment above the loop explains the field mapping, but it sits next to the SearchEntity construction rather than the setters it describes. The one detail that is easy to get wrong, that city is taken from the cityid argument while city_name is taken from the result, is therefore hard to spot among the response plumbing.

I want the conversion of a single result to be a private static method, toScenicSpotResponse, which takes the ResultsBean and the cityid. The loop then only says that each result is converted and added. The method needs nothing from the instance or the listener, so static fits, and its two parameters state exactly where the values come from. I considered moving the whole loop and the SearchEntity creation out as well, but the collecting part is already short and reads well beside the listener call. Putting the mapping on ScenicSpotResponse itself would tie that response class to the shape of the city search, which is a concern of this search code.

Take a result with id 42 and a searched cityid of 7. Under the present lines, setId receives "42", setCity receives "7", and setCity_name receives whatever the result's own getCity_name returns. Under the new lines the same three calls get the same values, because the body of the method is the same sequence of setters and cityid is passed straight through. With an empty results list the loop body never runs in either form, so setScenes gets an empty list and the listener still gets its onSuccess call.

Order and failure behaviour deserve a check too. The loop still walks the results from first to last and appends each converted item, so the server's order is kept. The conversion still runs synchronously inside onResponse, so anything a getter or setter throws surfaces from the same callback as before. The explanation of the mapping has to move with the setters, and the loop keeps only the remark about order and about scenes being the only thing set. The presenter creates this model and passes in its own onLoadSerarchListener; neither the constructor nor that interface is affected.

A test should go through the city branch with a stubbed reply rather than reach for the private method. Two results whose ids and city names differ, searched under one cityid, would pin down what matters: both scenes carry that cityid as a string, each keeps its own id and city_name, and they arrive in the order sent. A second case with no results should expect an empty scenes list, not a failure message.

@@ -136,25 +136,13 @@
                             public void onResponse(Call<SearchByCityEntity> call, Response<SearchByCityEntity> response) {
                                 if (response.isSuccessful()) {
                                     SearchByCityEntity byCityEntity = response.body();
-                                    // Worked example: a result with id 42 and a sub_count,
-                                    // searched under cityid 7, becomes a ScenicSpotResponse with
-                                    // id "42", city "7" and subscenes taken from that sub_count.
-                                    // city comes from the argument, while city_name comes from the
-                                    // result. Results keep the server's order, and only scenes is
-                                    // set on the new entity.
+                                    // Results keep the server's order, and only scenes is set on
+                                    // the new entity.
                                     SearchEntity searchEntity = new SearchEntity();
                                     List<SearchByCityEntity.ResultsBean> resultsBeans = byCityEntity.getResults();
                                     List<ScenicSpotResponse> scenicSpotResponses = new ArrayList<>();
                                     for (SearchByCityEntity.ResultsBean resultsBean : resultsBeans) {
-                                        ScenicSpotResponse scenicSpotResponse = new ScenicSpotResponse();
-                                        scenicSpotResponse.setId(resultsBean.getId()+"");
-                                        scenicSpotResponse.setName(resultsBean.getName());
-                                        scenicSpotResponse.setCity(cityid+"");
-                                        scenicSpotResponse.setCity_name(resultsBean.getCity_name());
-                                        scenicSpotResponse.setName_en(resultsBean.getName_en());
-                                        scenicSpotResponse.setCountry_name(resultsBean.getCountry_name());
-                                        scenicSpotResponse.setSubscenes(resultsBean.getSub_count());
-                                        scenicSpotResponses.add(scenicSpotResponse);
+                                        scenicSpotResponses.add(toScenicSpotResponse(resultsBean, cityid));
                                     }
                                     searchEntity.setScenes(scenicSpotResponses);
                                     listener.onSuccess(searchEntity);
@@ -190,6 +178,23 @@
     }
 
     /**
+     * Converts one city search result. A result with id 42 and a sub_count, searched under cityid
+     * 7, becomes a ScenicSpotResponse with id "42", city "7" and subscenes taken from that
+     * sub_count. city comes from the argument, while city_name comes from the result.
+     */
+    private static ScenicSpotResponse toScenicSpotResponse(SearchByCityEntity.ResultsBean resultsBean, int cityid) {
+        ScenicSpotResponse scenicSpotResponse = new ScenicSpotResponse();
+        scenicSpotResponse.setId(resultsBean.getId()+"");
+        scenicSpotResponse.setName(resultsBean.getName());
+        scenicSpotResponse.setCity(cityid+"");
+        scenicSpotResponse.setCity_name(resultsBean.getCity_name());
+        scenicSpotResponse.setName_en(resultsBean.getName_en());
+        scenicSpotResponse.setCountry_name(resultsBean.getCountry_name());
+        scenicSpotResponse.setSubscenes(resultsBean.getSub_count());
+        return scenicSpotResponse;
+    }
+
+    /**
      * Sends the city as a query-map entry through the token-bearing API. The listener receives the
      * data unwrapped from the BaseObjResponse envelope rather than the envelope itself.
      */
